Simplify how the history page handles its clear row. Today the rule for when that row is visible is written out in one method and then repeated by hand in the tap handler, which is a switch with a single case. The rule should be stated once, so a later change to it cannot leave the two out of step. Nothing the user sees, and nothing about the cached history, should change.

The clear row's visibility is decided in two places. updateClearVisibility looks at searchHistory and hides the row when the list is null or empty, otherwise shows it. The tap handler empties the same list, removes HISTORY_KEY from the cache, notifies the adapter, and then sets the row to View.GONE itself. Both agree today only because an emptied list happens to satisfy the first rule. If someone later changes how an empty history is presented, the handler keeps its own answer until they remember it.

The shape of onClick hides this. It is a switch with one case, no default, and a stray blank line after the break, so the actual work of clearing sits two levels deep inside dispatch code. I want onClick to do nothing but recognise R.id.ll_search_clear, and the clearing to live in a private method of its own that ends by asking updateClearVisibility for the row's state. The if/else there only picks between two constants for the same call, so it becomes one boolean and one setVisibility call. The listener registration also spells out GlobalSearchHistoryFragment.this where a plain this means the same object, so I shorten it along the way.

I considered replacing onClick with an anonymous listener, in the style of the item click listener registered just above. That would change the public face of the class by dropping a public method, and the base class probably deserves a check before doing that, so I keep onClick and its signature. I also keep the null test: searchHistory is a static that other code reaches, since the result manager fragment reads it and stores it under HISTORY_KEY, and dropping the test would be a behaviour change rather than a tidy-up.

Take a history of "cafe" and "shop". Under the present lines, a tap on the clear row empties the list, removes the cache entry, notifies the adapter and sets GONE directly. Under the new lines the same steps run in the same order, then hasHistory evaluates to false for the empty list and the row is set to GONE. For the same two entries without a tap, updateClearVisibility gives VISIBLE both before and after. A null list gives GONE both ways, because the && stops before isEmpty is called. A click from a view with any other id still does nothing.

The order matters in one respect: the visibility call has to come after searchHistory.clear(), otherwise the row would stay visible. A test should pin that down by clearing a non-empty history and checking that the list is empty, the row is GONE and the cache returns null for HISTORY_KEY; the existing test already asserts that last part. The log text stays as it is, and no import is needed.

@@ -94,7 +94,7 @@
                 ((GlobalSearchManagerFragment) getParentFragment()).setKeyword(searchHistory.get(position));
             }
         });
-        clearLayout.setOnClickListener(GlobalSearchHistoryFragment.this);
+        clearLayout.setOnClickListener(this);
     }
 
     private void loadHistory() {
@@ -139,26 +139,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_search_clear:
-                Logger.error("GlobalSearchHistoryFragment", "handle>>>to clear history !  ll_search_clear ");
-                // Clears both the in-memory list and the cached copy, so the history stays empty
-                // on the next load.
-                searchHistory.clear();
-                ComponentFactory.getInstance().getCache().remove(HISTORY_KEY);
-                historyAdapter.notifyDataSetChanged();
-                clearLayout.setVisibility(View.GONE);
-                break;
+        if (v.getId() == R.id.ll_search_clear) {
+            clearHistory();
+        }
+    }
 
-        }
+    private void clearHistory() {
+        Logger.error("GlobalSearchHistoryFragment", "handle>>>to clear history !  ll_search_clear ");
+        // Clears both the in-memory list and the cached copy, so the history stays empty
+        // on the next load.
+        searchHistory.clear();
+        ComponentFactory.getInstance().getCache().remove(HISTORY_KEY);
+        historyAdapter.notifyDataSetChanged();
+        updateClearVisibility();
     }
 
     private void updateClearVisibility() {
         // The clear row is shown only when there is at least one entry.
-        if (searchHistory == null || searchHistory.isEmpty()) {
-            clearLayout.setVisibility(View.GONE);
-        } else {
-            clearLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasHistory = searchHistory != null && !searchHistory.isEmpty();
+        clearLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 }
